When the log view moves to the next or the last page and the server returns no records for that page, the panel shows an error dialog and keeps the old rows, but its page counter has already moved on. The pager still shows the old page while the panel acts as if it is on the new one. The next press then skips a page, "last page" can no longer be retried, and the automatic refresh reloads a page the user never saw. The page counter should change only when a page is really shown.

Separately, the same record-to-row conversion and label update are copied into every navigation method. One page-loading path should serve all of them.

Today the panel has four navigation methods: finalPage, firstPage, prepage and nextpage. Each one fetches a page from the log management, converts every TLogData into a LogTableData with the same eight assignments, puts the rows into m_log_tablemodel with setData, re-sorts, and then writes the label and the PagePane. The same conversion appears a fifth and sixth time in loadFirstPageData and loadData, which append rows with addData. The copies already differ in small ways, such as the variable names and the order of the assignments. That makes it hard to trust that all of them keep the same mapping.

The real defect is in when m_log_page changes. nextpage runs `int pageNumber = ++m_log_page;` before it fetches. If getLogDataByPages returns an empty list, it shows "获取下一页日志出错,请刷新数据！" and returns. By then the counter has advanced, but the rows and the PagePane have not, because setPageNumber is never reached. finalPage has the same problem: it runs `else m_log_page = m_total_page;` before the fetch, and on an empty result it shows its dialog and returns.

Here is an example with page 2 of 5 shown, where page 3 comes back empty. After nextpage, m_log_page is 3 and the table still holds page 2. The pager still says 2. The next nextpage asks for page 4 and skips page 3 entirely. A prepage decrements to 2 and reloads the rows that are already on screen.

The automatic refresh makes this worse. RefreshLog calls refreshLog(true), which fetches getLogDataByPages(m_log_page). After the failure above, the next refresh quietly jumps the user to page 3, the page that just failed. LogTreePanel also reports getCurrentpage() to its callers, so they see a page number that does not match the rows.

For finalPage the effect is worse still. Take page 2 of 5 with an empty last page. After the failed call, m_log_page equals m_total_page. Every later finalPage and nextpage returns at its first check, `m_log_page == m_total_page`, so the user cannot retry. The only ways out are a refresh or moving to an earlier page, and until then the pager keeps showing page 2.

My fix is one private page loader that all four navigation methods use. It takes the target page number and the message to show if that page is empty. It fetches, and if the result is empty and a message was given, it shows the dialog and returns without touching the model, m_log_page or the PagePane. Otherwise it replaces the model contents, sets m_log_page to the requested page, re-sorts, and updates the label and the pager.

The callers now compute the target without mutating anything. prepage asks for m_log_page - 1. nextpage asks for m_log_page + 1. firstPage asks for 1. finalPage asks for m_total_page. The conversion moves into its own helper that returns a list of LogTableData in fetch order. loadFirstPageData and loadData loop over that list with addData, so they keep appending exactly as before. The label-and-pager pair moves into a small helper as well, which the event-thread part of refreshLog also uses after its `m_log_page--`.

Another option is to keep each method separate and only add a rollback of m_log_page in the two failure branches. That would fix the counter but leave four near-identical forty-line bodies. Any later change to the mapping or the paging would have to be made four times, and a missed rollback would bring the bug back.

Letting the caller choose between a message and null keeps the current difference between the methods intact. firstPage and prepage have never treated an empty page as an error. They call setData with an empty list, so the table empties and the counter moves. With a null message the loader still does that: prepage from page 3 with an empty page 2 shows an empty table and leaves the counter at 2, just as today. finalPage and nextpage pass their existing dialog texts unchanged, so users see the same messages.

The debug traces and console prints in each method stay where they are. prepage's `pages` and nextpage's `pageNumber` still hold the page being requested, so the printed values are the same as before. The unused local in finalPage goes away with the rest of that body. The comments describing the empty-page behaviour move next to the calls, and the javadocs of prepage and nextpage no longer claim that the counter changes before the fetch.

Some edge cases keep their current behaviour. The early-return checks at the top of each method do not change. So with m_total_page at 0, or already on the first or last page, nothing is fetched.

If m_log_page is 0 because init found nothing while the total is non-zero, prepage still asks for page -1, as it does now. That stays out of scope. jumpPage keeps its own path through loadFirstPageData and still does not touch the label. Order inside the loader is setData, then the counter, then resort. resort only uses the table model and clears the description, so setting the counter before the re-sort changes nothing visible.

Now the same example under the new code. With page 2 of 5 shown and page 3 empty, nextpage shows the dialog, and m_log_page stays 2 with the rows and pager unchanged. Pressing next again retries page 3, and if it now has rows, the counter becomes 3 and the pager says 3. With page 2 of 5 and an empty last page, finalPage shows its dialog and the counter stays 2. A second finalPage passes the first check again and retries page 5.

When every fetch succeeds, the results are the same as now. From page 2 of 5, nextpage ends on page 3 and finalPage ends on page 5. Both use the same rows, sort and pager call. The existing tab tests that wait for getCurrentpage() to reach 2, total - 1 or 1 therefore still hold.

A test should pin the failure cases down. It should stub the log management so that page 3 returns an empty list, call nextpage from page 2, and check three things: getCurrentpage() is still 2, the table still has page 2's rows, and the pager was not moved. It should then do the same for finalPage and assert that a second finalPage call asks for the last page again. One more case should check that prepage onto an empty page still empties the table and lowers the counter, so the non-error path stays as it is.

@@ -209,8 +209,31 @@
    * at page 1; callers that need another page number set it afterwards.
    */
   private void loadFirstPageData(ArrayList loglist){
-   Iterator iter = loglist.iterator();
-
+    Iterator iter = toTableData(loglist).iterator();
+    while (iter.hasNext()) {
+      m_log_tablemodel.addData((LogTableData) iter.next());
+    }
+    resort();
+    m_log_page++;
+  }
+
+  /**
+   * Same conversion as loadFirstPageData, but only appends rows, with no re-sort and no page
+   * change.
+   */
+  private void loadData(ArrayList list){
+    Iterator iter = toTableData(list).iterator();
+    while (iter.hasNext()) {
+      m_log_tablemodel.addData((LogTableData) iter.next());
+    }
+  }
+
+  /**
+   * Turns fetched TLogData records into LogTableData rows, keeping the fetch order.
+   */
+  private ArrayList toTableData(ArrayList logList){
+    ArrayList rows = new ArrayList();
+    Iterator iter = logList.iterator();
     //将截取到的数据放到表格数据当中
     while (iter.hasNext()) {
       TLogData log = (TLogData) iter.next();
@@ -223,33 +246,40 @@
       logData.m_operator = log.getOperator();
       logData.m_terminal = log.getTerminal();
       logData.id = log.getId();
-      m_log_tablemodel.addData(logData);
-    }
+      rows.add(logData);
+    }
+    return rows;
+  }
+
+  /**
+   * Fetches the given page and shows it in place of the current rows. When the page comes back
+   * empty and emptyMessage is not null, the message is shown in an error dialog and the rows, the
+   * page counter and the pager stay as they were; with a null emptyMessage an empty page simply
+   * empties the table. m_log_page only takes the new value once the rows are in the model.
+   */
+  private void showPage(int page, String emptyMessage){
+    ArrayList logdata = getLogManagement().getLogDataByPages(page);
+    if (logdata.size() == 0 && emptyMessage != null){
+      TUtility.showMessageDialog(this, emptyMessage);
+      return;
+    }
+    // Replaces the whole model contents instead of appending, so rows from the previous page
+    // disappear.
+    m_log_tablemodel.setData(toTableData(logdata));
+    m_log_page = page;
     resort();
-    m_log_page++;
-  }
-
-  /**
-   * Same conversion as loadFirstPageData, but only appends rows, with no re-sort and no page
-   * change.
-   */
-  private void loadData(ArrayList list){
-    Iterator iter = list.iterator();
-
-     //将截取到的数据放到表格数据当中
-     while (iter.hasNext()) {
-       TLogData log = (TLogData) iter.next();
-       LogTableData logData = new LogTableData();
-       logData.m_domain = log.getDomain();
-       logData.m_log_information = log.getInformation();
-       logData.m_event_severity = log.getType();
-       logData.m_event_time = log.getTime();
-       logData.m_functionPoint = log.getFunction();
-       logData.m_operator = log.getOperator();
-       logData.m_terminal = log.getTerminal();
-       logData.id = log.getId();
-       m_log_tablemodel.addData(logData);
-     }
+    //更改页相关信息
+    updatePageInfo();
+  }
+
+  /**
+   * Writes m_log_page and m_total_page into the page label and pushes them, with m_sizePerPage, to
+   * the PagePane.
+   */
+  private void updatePageInfo(){
+    m_log_info_label.setText("日志显示: 第" + m_log_page + "页 总共" + m_total_page +
+                             "页");
+    pagePanel.setPageNumber(m_log_page, m_total_page, m_sizePerPage);
   }
 
   /**
@@ -307,9 +337,7 @@
             // Undoes the increment made by loadFirstPageData: with rows, page 3 becomes 4 then 3
             // again; with no rows, m_log_page is set to 1 and ends at 0.
             m_log_page--;
-            m_log_info_label.setText("日志显示: 第" + m_log_page + "页 总共" + m_total_page +
-                             "页");
-            pagePanel.setPageNumber(m_log_page, m_total_page, m_sizePerPage);
+            updatePageInfo();
           }
         });
       }
@@ -326,40 +354,9 @@
     if (m_log_page == m_total_page || m_total_page == 0) {
       return;
     }
-    else m_log_page = m_total_page;
-    int pageNumber = m_total_page;
-    TLogManagement logManager = this.getLogManagement();
-    ArrayList logdata = logManager.getLogDataByPages(m_total_page);
-    // An empty last page shows an error dialog asking for a refresh and leaves the table rows
-    // unchanged.
-    if (logdata.size() == 0){
-      TUtility.showMessageDialog(this,"获取最后一页日志出错，请刷新数据！");
-      return;
-    }
-    ArrayList logTableDataList = new ArrayList();
-    Iterator iter = logdata.iterator();
-    //将截取到的数据放到表格数据当中
-    while (iter.hasNext()) {
-      TLogData logData = (TLogData) iter.next();
-      LogTableData data = new LogTableData();
-      data.m_domain = logData.getDomain();
-      data.m_event_severity = logData.getType();
-      data.m_event_time = logData.getTime();
-      data.m_functionPoint = logData.getFunction();
-      data.m_log_information = logData.getInformation();
-      data.m_operator = logData.getOperator();
-      data.m_terminal = logData.getTerminal();
-      data.id = logData.getId();
-      logTableDataList.add(data);
-    }
-    // Replaces the whole model contents instead of appending, so rows from the previous page
-    // disappear.
-    m_log_tablemodel.setData(logTableDataList);
-    resort();
-    //更改页相关信息
-    m_log_info_label.setText("日志显示: 第" + m_log_page + "页 总共" + m_total_page +
-                             "页");
-    pagePanel.setPageNumber(m_log_page, m_total_page, m_sizePerPage);
+    // An empty last page shows an error dialog asking for a refresh and leaves the table rows,
+    // the page counter and the pager unchanged, so the call can be retried.
+    showPage(m_total_page, "获取最后一页日志出错，请刷新数据！");
     CAP.trDebug("VLogPanel::nexpge }");
   }
 
@@ -377,113 +374,43 @@
     System.out.print("VLogPanel::firstPage { pages = " + pages);
     CAP.trDebug("VLogPanel::firstPage {");
     CAP.trDebug("get page --> " + pages);
-    ArrayList logTableDataList = new ArrayList();
-    ArrayList logdata = this.getLogManagement().getLogDataByPages(1);
-    Iterator iter = logdata.iterator();
-    //将截取到的数据放到表格数据当中
-    while (iter.hasNext()) {
-      TLogData logData = (TLogData) iter.next();
-      LogTableData data = new LogTableData();
-      data.m_domain = logData.getDomain();
-      data.m_event_severity = logData.getType();
-      data.m_event_time = logData.getTime();
-      data.m_functionPoint = logData.getFunction();
-      data.m_log_information = logData.getInformation();
-      data.m_operator = logData.getOperator();
-      data.m_terminal = logData.getTerminal();
-      data.id = logData.getId();
-      logTableDataList.add(data);
-    }
-    m_log_tablemodel.setData(logTableDataList);
-    resort();
-    //更改页相关信息
-    m_log_info_label.setText("日志显示: 第" + m_log_page + "页 总共" + m_total_page +
-                             "页");
-    pagePanel.setPageNumber(m_log_page, m_total_page, m_sizePerPage);
+    showPage(1, null);
     CAP.trDebug("VLogPanel::firstPage }");
 
   }
 
   /**
-   * The counter is decremented before the fetch, for example page 3 of 5 becomes 2 and page 2 is
-   * requested; page 1 returns early, so the counter never drops below 1 here.
+   * Requests the page before the current one, for example page 3 of 5 requests page 2 and the
+   * counter becomes 2 once that page is shown; an empty result simply empties the table. Page 1
+   * returns early, so the counter never drops below 1 here.
    */
   public void prepage(){
     if (m_total_page == 0 ||  m_log_page == 1) {
       return;
     }
     //获取前一页面 修改m_log_page
-    int pages = --m_log_page;
+    int pages = m_log_page - 1;
     System.out.print("VLogPanel::prepage { pages = " + pages);
     CAP.trDebug("VogPanel::prepage {");
     CAP.trDebug("get page --> " + pages);
-    ArrayList logTableDataList = new ArrayList();
-    ArrayList logdata = this.getLogManagement().getLogDataByPages(pages);
-    Iterator iter = logdata.iterator();
-    //将截取到的数据放到表格数据当中
-    while (iter.hasNext()) {
-      TLogData logData = (TLogData) iter.next();
-      LogTableData data = new LogTableData();
-      data.m_domain = logData.getDomain();
-      data.m_event_severity = logData.getType();
-      data.m_event_time = logData.getTime();
-      data.m_functionPoint = logData.getFunction();
-      data.m_log_information = logData.getInformation();
-      data.m_operator = logData.getOperator();
-      data.m_terminal = logData.getTerminal();
-      data.id = logData.getId();
-      logTableDataList.add(data);
-    }
-    m_log_tablemodel.setData(logTableDataList);
-    resort();
-    //更改页相关信息
-    m_log_info_label.setText("日志显示: 第" + m_log_page + "页 总共" + m_total_page +
-                             "页");
-    pagePanel.setPageNumber(m_log_page, m_total_page, m_sizePerPage);
+    showPage(pages, null);
     CAP.trDebug("VLogPanel::prepage }");
   }
 
   /**
-   * The counter is incremented before the fetch, for example page 2 of 5 becomes 3; on page 5 the
-   * method returns without loading.
+   * Requests the page after the current one, for example page 2 of 5 requests page 3 and the
+   * counter becomes 3 once that page is shown; on page 5 the method returns without loading.
    */
   public void nextpage() {
     CAP.trDebug("VLogPanel::nexpge {");
     if (m_log_page == m_total_page || m_total_page == 0) {
       return;
     }
-    int pageNumber = ++m_log_page;
+    int pageNumber = m_log_page + 1;
     System.out.println("VLogPanel::nexpge { "+pageNumber);
-    TLogManagement logManager = this.getLogManagement();
-    ArrayList logdata = logManager.getLogDataByPages(pageNumber);
-    // An empty result shows an error dialog and keeps the old rows even though m_log_page has
-    // already advanced.
-    if (logdata.size() == 0){
-      TUtility.showMessageDialog(this,"获取下一页日志出错,请刷新数据！");
-      return;
-    }
-    ArrayList logTableDataList = new ArrayList();
-    Iterator iter = logdata.iterator();
-    //将截取到的数据放到表格数据当中
-    while (iter.hasNext()) {
-      TLogData logData = (TLogData) iter.next();
-      LogTableData data = new LogTableData();
-      data.m_domain = logData.getDomain();
-      data.m_event_severity = logData.getType();
-      data.m_event_time = logData.getTime();
-      data.m_functionPoint = logData.getFunction();
-      data.m_log_information = logData.getInformation();
-      data.m_operator = logData.getOperator();
-      data.m_terminal = logData.getTerminal();
-      data.id = logData.getId();
-      logTableDataList.add(data);
-    }
-    m_log_tablemodel.setData(logTableDataList);
-    resort();
-    //更改页相关信息
-    m_log_info_label.setText("日志显示: 第" + m_log_page + "页 总共" + m_total_page +
-                             "页");
-    pagePanel.setPageNumber(m_log_page, m_total_page, m_sizePerPage);
+    // An empty result shows an error dialog and keeps the old rows, the page counter and the
+    // pager, so the next call asks for the same page again.
+    showPage(pageNumber, "获取下一页日志出错,请刷新数据！");
     CAP.trDebug("VLogPanel::nexpge }");
 
   }
